A supplier's Organization JSON can carry several identifiers from different systems, but reading it always takes the first one. The sender's ordering therefore decides which number a DepotAidSupplier ends up with. Callers should be able to name the identifier system they want and get the first identifier of that system, falling back to today's choice when none matches. Existing reads and the written FHIR output must stay as they are.

The file header states the rule plainly: mapJson reads the first identifier, next to the id, the name, the address and telecom lists and the meta. A DepotAidSupplier thus holds one identifier, and its place in the array is the only thing that selects it. Each entry can say which system it belongs to, yet a caller who needs the number from one particular system has no way to ask for it. If the sender reorders the array, the mapped supplier changes although the data means the same.

I want this to be something a caller opts into, so I add a separate method on the companion and leave mapJson alone. mapJson is an override with a fixed parameter list, and the program's mapper lookup reaches this class through map and mapList with only the resources and the includes, so a new rule inside mapJson would alter what those callers receive. The new method finds the wanted entry, builds a copy of the resource whose identifier array holds just that entry, and hands the copy to mapJson. The required-field handling and the reading of every other field therefore stay in one place instead of being repeated. The input object itself is not modified, because adding a key to a JsonObject with plus yields a new map.

Take an identifier array with system "urn:a", value "17", followed by system "urn:b", value "330". Today the supplier gets "17", and mapJson keeps giving that. Asking the new method for "urn:b" passes on an array with only the second entry, so the supplier gets "330". Asking for "urn:c" matches nothing, the untouched resource goes to mapJson, and the answer is "17" again.

I choose the fallback over an exception because the system is a preference, and a supplier without that system is still a usable supplier. A caller who must have the system should check the identifier that comes back. The comparison is exact and case-sensitive, and it is made against a JSON string, so an entry whose system is absent, null or a number simply does not match. An entry that is not an object is skipped during the search. If two entries share the system, the earlier one wins. A null resource gives null, as the other mapping methods do. When the matching entry exists but cannot be turned into an identifier, mapJson treats it as it would any unusable single identifier; I do not go on to try the remaining entries.

The header also needs care, since it speaks of both methods and there will be three. Tests should pin the two-entry example in both orders, the fallback for an unknown system, an array with an entry lacking a system, a missing identifier key behaving exactly as in mapJson, and the address, telecom and meta being equal between the two ways of reading the same resource.

@@ -4,7 +4,8 @@
  * meta from a JSON object. If the id is absent, or a required field is absent and the
  * invalid-entity handler gives nothing back, it throws PlatformServiceException. mapToFhir writes
  * these values back as an Organization with a profile list, meta, timestamp extensions, and
- * optional telecom and address arrays. Both methods sit on a stateless companion object, so
+ * optional telecom and address arrays. mapJsonPreferringIdentifierSystem reads like mapJson, but
+ * picks the identifier by its system if one matches. All methods sit on a stateless companion object, so
  * callers use the class name and never create an instance.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -27,6 +28,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -89,6 +91,32 @@
                 telecom = telecom,
                 meta = meta
             )
+        }
+
+        /**
+         * Maps like mapJson, but takes the first identifier whose system equals identifierSystem
+         * instead of the first identifier overall. If no identifier has that system, the result is
+         * the same as from mapJson.
+         */
+        fun mapJsonPreferringIdentifierSystem(
+            jsonResource: JsonObject?,
+            includes: Map<String, JsonElement>,
+            identifierSystem: String
+        ): DepotAidSupplier? {
+            if (jsonResource == null) {
+                return null
+            }
+
+            val preferredIdentifier = jsonResource["identifier"]?.jsonArray?.firstOrNull { entry ->
+                (entry as? JsonObject)?.get("system") == JsonPrimitive(identifierSystem)
+            } ?: return mapJson(jsonResource, includes)
+
+            // mapJson reads the first identifier, so it gets a copy of the resource that holds
+            // only the preferred one. All other keys are passed on unchanged.
+            val narrowedResource = JsonObject(
+                jsonResource + ("identifier" to buildJsonArray { add(preferredIdentifier) })
+            )
+            return mapJson(narrowedResource, includes)
         }
 
         override fun mapToFhir(resource: DepotAidSupplier?): JsonObject? {
